The preview card of your own profile builds its photo gallery from the stored picture list and trusts it completely. If that string cannot be parsed, or holds an empty entry, the preview fails while it is being built. An entry that lacks its thumbnail or its full-size URL leaves a blank slot. A profile with no pictures at all produces a card with no photos, even when an avatar exists. The preview should always show a usable gallery: skip unusable entries, fill a missing URL from the other one, and use the avatar when nothing else is there.

Today toNearbyCardUser copies the plain profile fields and then handles the pictures in one inline block. It reads oldUser.getPictureList(), and if the string is not empty it passes it to JsonUtil.fromJson with a TypeToken for List<UserPicture>. It then walks the result and copies each entry's getFullSize() into setFullsize and its getThumbnail() into setThumbnail. Finally it calls result.setPicList with the new list. If the string is null or empty, no picture list is set at all.

That block trusts its input in three ways. First, it assumes fromJson returns a list. If the stored string is malformed, Gson raises a JsonSyntaxException. JsonUtil probably passes it on, but that still has to be checked. If JsonUtil instead swallows the error and returns null, the for-each loop throws a NullPointerException. Either way the failure happens inside the onFetched callback in onStart, so the preview never draws. Second, it assumes every element is non-null. A JSON array such as "[null]" gives a null element, and p.getFullSize() then fails. Third, it assumes each entry carries both URLs. An entry with only a full-size URL reaches the gallery with an empty thumbnail, and the reverse case gives an empty full-size image. onPhotoClick hands those entries straight to InsPhotoGalleryDialog.

There is also the case where the user has no pictures. This screen shows people their own card so they can judge it. A card with no photos, while the profile has an avatar, is probably not what the owner expects. The card's gallery probably has nothing to open either, because onPhotoClick only receives what the picture list holds. The avatar and mini avatar are already copied onto the result with setAvatar and setMiniAvatar. Using them as a single stand-in photo when nothing else is usable fits the data already on hand.

I want all of this to be one coherent way of building the picture list, not extra checks piled into toNearbyCardUser. So I am moving the picture logic out of that method into three private helpers. toNearbyCardUser ends with a single call that stores the built list, and only when the list is not null.

The first helper, parseUserPictures, turns the string into a list and never fails. An empty or null string gives an empty list. A JsonParseException from the parse also gives an empty list, and so does a null return. I catch JsonParseException specifically because it is Gson's base type for JsonSyntaxException. Gson is already in use through TypeToken, so the import comes from a library the file already relies on. Catching a broader RuntimeException would also hide real bugs in JsonUtil, which I don't want.

The second helper, toNearbyUserPicture, takes a full-size and a thumbnail string. If both are empty it returns null. Otherwise it fills each side, using the other side whenever one is empty. A thumbnail-only entry then opens in the gallery at thumbnail resolution, which beats a blank frame. A full-size-only entry shows the large image in the thumbnail slot, which costs some bandwidth but draws correctly. It takes two strings rather than a UserPicture so the avatar fallback can reuse it. getAvatar and getMiniAvatar probably return URL strings, since they go straight into setAvatar and setMiniAvatar, and the same pairing rule applies to them.

The third helper, buildPictureList, puts these together. It walks the parsed entries in their original order and skips null elements and entries without any URL. It adds the rest in order. If the list ends up empty, it tries the avatar pair through toNearbyUserPicture. If even that yields nothing, it returns null, so toNearbyCardUser leaves the picture list unset as it does today for a user with neither pictures nor an avatar.

One side effect needs a comment. The old comment says gallery indexes match the source list. Once unusable entries are skipped, the indexes match the source list minus those entries. The index onPhotoClick receives is relative to the list the card holds, not to the stored string, so nothing breaks. I will still reword the comment so it stays true. I also update the class header and the toNearbyCardUser Javadoc, because "when it is null or empty, no picture list is set" is no longer the whole rule.

I considered doing the avatar fallback inside onPhotoClick instead, by opening the avatar when photos is empty. That would fix only the dialog. The card itself would still render without photos, and the listener would have to dig into the user object it never receives in that callback. The fix belongs where the card data is built. I also considered making JsonUtil tolerant of bad input. That is a shared utility, and other callers may want the exception, so the tolerance stays local to this preview.

Everything else stays as it is: the other field copies, online forced to false, distance 0.0, the render call and the listener. The only thing a caller of toNearbyCardUser can notice is the picture list it gets back. For well-formed data with both URLs present, the list is identical to today's: same entries, same order, same values.

Two worked examples. Take a picture string holding one entry with full size "a.jpg" and an empty thumbnail. Today the card gets one picture with fullsize "a.jpg" and thumbnail "". With the new helpers it gets one picture with both set to "a.jpg". Now take an empty picture string, avatar "av.jpg" and mini avatar "av_s.jpg". Today no picture list is set. With the new code the list holds one picture, fullsize "av.jpg" and thumbnail "av_s.jpg". A string like "not json" currently throws inside onFetched. It would now produce that same avatar picture.

Edge cases: a list made only of null or URL-less entries counts as empty and falls back to the avatar. An avatar without a mini avatar becomes a picture with both sides "av.jpg". No pictures and no avatar at all give null, and setPicList is skipped. Mixed input keeps its order: for "[good1, null, good2]" the gallery holds good1 at index 0 and good2 at index 1.

Tests should pin down each of those. Well-formed two-URL entries should be copied unchanged and in order. Single-URL entries should be filled from the other side. Null and empty entries should be skipped. A malformed or null string should give the avatar fallback without throwing. The no-avatar, no-picture case should leave the picture list unset. Because toNearbyCardUser is public and needs no view state, these can call it directly with an OldUser built in the test.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user their own profile as a card, with a link to profile editing. Each
  * onStart fetches the current user, turns it into a NearbyCardUser with toNearbyCardUser, and
- * redraws the card container from scratch through CardRenderer. The card's listener handles only
+ * redraws the card container from scratch through CardRenderer. The card's gallery is built so that
+ * every slot can be drawn, falling back to the avatar when the profile has no usable pictures. The
+ * card's listener handles only
  * photo taps and the more-info action, and the ButterKnife binding class wires the edit link to
  * goEditProfile.
  */
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evveren.android.R;
 import com.evveren.android.callback.UserCallback;
@@ -137,7 +140,8 @@
 
     /**
      * Copies the profile fields one by one; online is always false and distance always 0.0 for
-     * this card.
+     * this card. The picture list comes from buildPictureList and is only set when that returns
+     * a list.
      */
     public NearbyCardUser toNearbyCardUser(OldUser oldUser) {
         NearbyCardUser result = new NearbyCardUser();
@@ -159,26 +163,76 @@
         result.setVipNoAge(oldUser.getVipNoAge());
         result.setVipNoDistance(oldUser.getVipNoDistance());
         result.setDistance(0.0);
-        // The picture list is stored as a JSON string of UserPicture entries; when it is null or
-        // empty, no picture list is set.
-        String picStr = oldUser.getPictureList();
-        if (!TextUtils.isEmpty(picStr)) {
-            List<NearbyCardUser.NearbyUserPicture> picList = new ArrayList<>();
-            List<UserPicture> userPicList = JsonUtil.fromJson(picStr, new TypeToken<List<UserPicture>>() {
+        List<NearbyCardUser.NearbyUserPicture> picList = buildPictureList(oldUser);
+        if (picList != null) {
+            result.setPicList(picList);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the card's gallery from the stored picture list. Entries without any URL are
+     * skipped, and an entry missing only one of its two URLs borrows the other, so every gallery
+     * slot can be drawn. When no usable picture remains, the avatar stands in as the single
+     * photo; when there is no avatar either, null is returned and no picture list is set.
+     */
+    private List<NearbyCardUser.NearbyUserPicture> buildPictureList(OldUser oldUser) {
+        List<NearbyCardUser.NearbyUserPicture> picList = new ArrayList<>();
+        // Usable entries are copied in the same order, so gallery indexes match the source list
+        // once the skipped entries are left out.
+        for (UserPicture p : parseUserPictures(oldUser.getPictureList())) {
+            if (p == null) {
+                continue;
+            }
+            NearbyCardUser.NearbyUserPicture picture = toNearbyUserPicture(p.getFullSize(), p.getThumbnail());
+            if (picture != null) {
+                picList.add(picture);
+            }
+        }
+
+        if (picList.isEmpty()) {
+            NearbyCardUser.NearbyUserPicture avatar = toNearbyUserPicture(oldUser.getAvatar(), oldUser.getMiniAvatar());
+            if (avatar == null) {
+                return null;
+            }
+            picList.add(avatar);
+        }
+        return picList;
+    }
+
+    /**
+     * Reads the picture list, stored as a JSON string of UserPicture entries. A null, empty or
+     * unreadable string gives an empty list instead of failing the whole card.
+     */
+    private List<UserPicture> parseUserPictures(String picStr) {
+        if (TextUtils.isEmpty(picStr)) {
+            return new ArrayList<>();
+        }
+        List<UserPicture> userPicList;
+        try {
+            userPicList = JsonUtil.fromJson(picStr, new TypeToken<List<UserPicture>>() {
             }.getType());
-            // Each entry's full-size and thumbnail URLs are copied in the same order, so gallery
-            // indexes match the source list.
-            for (UserPicture p : userPicList) {
-                NearbyCardUser.NearbyUserPicture nearbyUserPicture = new NearbyCardUser.NearbyUserPicture();
-                nearbyUserPicture.setFullsize(p.getFullSize());
-                nearbyUserPicture.setThumbnail(p.getThumbnail());
-                picList.add(nearbyUserPicture);
-            }
-
-            result.setPicList(picList);
-        }
-
-        return result;
+        } catch (JsonParseException e) {
+            userPicList = null;
+        }
+        return userPicList != null ? userPicList : new ArrayList<UserPicture>();
+    }
+
+    /**
+     * Pairs a full-size and a thumbnail URL, letting either stand in for the other when one is
+     * empty. Returns null when both are empty.
+     */
+    private NearbyCardUser.NearbyUserPicture toNearbyUserPicture(String fullSize, String thumbnail) {
+        boolean noFullSize = TextUtils.isEmpty(fullSize);
+        boolean noThumbnail = TextUtils.isEmpty(thumbnail);
+        if (noFullSize && noThumbnail) {
+            return null;
+        }
+        NearbyCardUser.NearbyUserPicture picture = new NearbyCardUser.NearbyUserPicture();
+        picture.setFullsize(noFullSize ? thumbnail : fullSize);
+        picture.setThumbnail(noThumbnail ? fullSize : thumbnail);
+        return picture;
     }
 
 }
